The left menu gives no sign of which screen the user is on: every row looks the same after a tap, and tapping the entry for the screen already open navigates to it again. The menu should remember one current entry, draw that row in its activated state so the layout can highlight it, and let the hosting screen say which entry is current when it opens. Tapping the current entry again should not navigate, and an item-less row or an emptied list should never look selected.

Today the adapter's row binding does three things for a non-null item: it sets the title text, sets the icon resource, and installs a fresh click listener that calls CommunicationHandler's navigate with the item's nav key and the held activity. There is no state in the adapter beyond the activity itself, so nothing remembers which row was tapped last. Once the drawer is shown again, every row is bound the same way and the menu cannot mark the screen the user is on. The click path is just as stateless. Tapping the entry for the current screen calls navigate again with the same nav key, which probably opens or reloads the same screen a second time.

The missing piece is a single remembered position. I keep it as an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for "no row". That needs an import of android.widget.AdapterView alongside the other widget imports. I keep it by position rather than by nav key because the adapter already works by position through getItem(position). Also, whatever type getNavKey returns is defined elsewhere, and comparing it here would rest on an equals I cannot rely on.

To show the selection, I set the row's activated state on every bind: true when the bound position equals selectedPosition, false otherwise. The activated state is the standard way for a list row to show "current" without hard-coding a colour. Whatever background the left_menu_item layout uses can react to it with a state list. It still has to be checked that the layout's drawable has an activated state. If it has none, rows look as they do today and nothing breaks. I prefer this to calling setBackgroundColor from the adapter. That would overwrite the layout's own background on every unselected row, and it would need a colour the adapter does not own.

Because rows are recycled, the activated flag has to be written on every bind, in both branches. A recycled row that last showed the selected item and is now bound to a different position must lose the highlight. The null-item branch already clears the icon and the listener for this reason, so it also sets activated to false. The existing comments about re-setting the listener and about the null branch are widened to cover the activated state, so they stay true.

The click listener captures the position in a final local, rowPosition, since the anonymous class needs a final variable. On click it compares rowPosition with selectedPosition. If they are equal, the row is already the current screen and the click returns without navigating. Otherwise it records the new selection and then navigates as before, with the same nav key, null second argument and activity. Recording first means the drawer redraws with the new row activated even if navigate does not finish the activity.

The hosting screen also needs a way to say which entry is current when it opens, because a screen reached from somewhere other than the menu would otherwise show no highlight. So I add setSelectedPosition and getSelectedPosition. The setter treats any position outside zero to getCount() minus one as INVALID_POSITION, so a stale or wrong index clears the selection instead of pointing past the list. It calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds when the click path and the host set the same position.

Clearing the list must also drop the selection. Otherwise a later refill would highlight whatever lands at the old index. I override clear() to reset selectedPosition before delegating to super.clear(), which already notifies observers. Insertions and removals in the middle of the list shift positions, and I do not try to follow the selected item through them. A caller that reshapes the list should set the selection again, and the setter's bounds check at least keeps the index inside the list.

Nothing else changes. The constructors keep their signatures, the inflation, font change and holder lookups are untouched, and navigate is called with the same arguments for any tap on a row that is not current. Callers that never call the new setter get the old appearance until the first tap. The only behaviour a caller notices is that a second tap on the same row no longer navigates. The setter and getter are public on a package-private class, which matches the existing public constructors.

For example, take a menu of three items with nothing selected, so selectedPosition is -1. Today a tap on row 1 navigates to item 1's nav key, and a second tap on row 1 navigates there again. With the new lines, the first tap sets selectedPosition to 1, notifies the list so row 1 is drawn activated and rows 0 and 2 are not, and then navigates. The second tap finds rowPosition equal to selectedPosition and returns without calling navigate. A tap on row 2 moves the highlight and navigates. Calling setSelectedPosition(5) on that three-item list gives -1, so no row is activated.

A test should bind all three rows and check that only the selected position returns a view with isActivated true. It should check that recycling a formerly selected view for another position clears the flag, and that a null item's row is never activated. It should check that out-of-range and negative positions passed to the setter give INVALID_POSITION, and that clear() resets it. It should also check that a click on the current row leaves navigation uncalled while a click on another row calls it once.

@@ -1,7 +1,8 @@
 /*
  * Renders MenuItems as rows with an icon and a title, using a view holder so recycled rows avoid
- * repeated lookups. Each row click navigates to its item's nav key through CommunicationHandler,
- * with the held activity as context.
+ * repeated lookups. Each row click marks its row as the selected one and navigates to its item's
+ * nav key through CommunicationHandler, with the held activity as context; a click on the row
+ * already selected does not navigate again. The selected row is drawn in its activated state.
  */
 package in.mpower.getactive.mapp.android.common;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      */
     private Activity activity;
 
+    /**
+     * Position of the row shown as the current screen, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public LeftMenuAdapter(Activity activity, @NonNull Context context, @LayoutRes int resource, @NonNull List<MenuItem> objects) {
         super(context, resource, objects);
         this.activity = activity;
@@ -38,6 +45,29 @@
     public LeftMenuAdapter(Activity activity, @NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId) {
         super(context, resource, textViewResourceId);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at the given position as the current screen, so it is drawn activated. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // An emptied list has no current row, so a later refill does not inherit the old index.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     @NonNull
@@ -62,20 +92,29 @@
         if (item != null) {
             holder.title.setText(item.getTitle());
             holder.icon.setImageResource(item.getIcon());
-            // The listener is set again on every bind, so a recycled row navigates to its current
-            // item rather than the one it showed before.
+            // The listener and the activated state are set again on every bind, so a recycled row
+            // navigates to its current item and is highlighted only if that item is selected.
+            final int rowPosition = position;
+            vi.setActivated(rowPosition == selectedPosition);
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row already shown as the current screen does not navigate again, so
+                    // the same screen is not opened twice.
+                    if (rowPosition == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(rowPosition);
                     CommunicationHandler.getInstance().navigate(item.getNavKey(), null, activity);
                 }
             });
         } else {
-            // A null item gets placeholder text, no icon (resource 0) and no listener, so a
-            // recycled row keeps no stale click.
+            // A null item gets placeholder text, no icon (resource 0), no listener and no
+            // highlight, so a recycled row keeps no stale click or selection.
             holder.title.setText("Option");
             holder.icon.setImageResource(0);
             vi.setOnClickListener(null);
+            vi.setActivated(false);
         }
         return vi;
     }
